The item_settlement binding spells out every show/hide decision twice, in if/else branches that differ only in a true/false argument. For the deposit, overtime and name rows, each row's visibility should be set once from its condition, so a change to a rule cannot update one branch and miss the other.

Today `convert` decides three visibilities with full if/else blocks. The deposit block calls `setGone(R.id.ll_deposit, true)` in one branch and `setGone(R.id.ll_deposit, false)` in the other. The overtime block does the same for both `rl_overTime` and `rl_over_time_money`, so that is four `setGone` calls for two views. The relet block has two branches whose only difference is the boolean passed for `ll_name`. The rules are simple, but each one is written twice. Anyone adjusting, say, the overtime condition or adding a third overtime row has to keep both branches in step.

Since `setGone(id, true)` shows the view and `false` removes it, the condition itself is the argument. I compute a local `showDeposit` (deposit > 0) and a local `showOverTime` (timeout seconds > 0 and chargeType == 1). Each is passed straight to `setGone`, and the matching `setText` calls stay inside an `if` on the same flag. The name row becomes a single `setGone(R.id.ll_name, !item.isReletDish())`. I keep the text-setting guarded rather than always formatting, so `formatTotal` and `secondToHour` still run only in the cases they ran before. I also keep the order of calls in each block, visibility first and then text, as it is now.

Behaviour is identical for every input. A dish with deposit 5 and num 3 still gets `ll_deposit` shown and `tv_deposit` set to "¥" plus `formatTotal(15)`. A dish with deposit 0 still gets `ll_deposit` gone and no text written. A dish with timeout 120 seconds but chargeType 2 hides both overtime rows, before and after. A relet dish passes false and its `ll_name` is gone; any other dish passes true. Because rows are recycled, it matters that visibility is set on every bind. It still is, unconditionally now, so the comment on the name row that talks about "each branch" needs rewording to say that.

A test should bind recycled rows with alternating items, such as a deposit dish followed by one without, and an overtime dish followed by one with chargeType other than 1. It should check that the rows flip visibility each time. Nothing outside this method changes, and the constructor used by the settlement screen is untouched.

@@ -30,13 +30,10 @@
         // The deposit row shows only for a positive deposit, and the amount is the unit deposit
         // times the quantity; for example, deposit 5 with num 3 displays formatTotal(15).
         // setGone(id, true) makes the view visible and false removes it.
-        if (item.getDeposit() > 0) {
-
-            helper.setGone(R.id.ll_deposit, true);
+        boolean showDeposit = item.getDeposit() > 0;
+        helper.setGone(R.id.ll_deposit, showDeposit);
+        if (showDeposit) {
             helper.setText(R.id.tv_deposit, "¥" + OrderHelpUtils.formatTotal(item.getDeposit() * item.getNum()));
-        } else {
-            helper.setGone(R.id.ll_deposit, false);
-
         }
 
         // A null or empty attribute combo falls back to an empty string, so tv_attrCombo is always
@@ -54,24 +51,16 @@
 
         // Both overtime rows are shown together, and only when there are overtime seconds and
         // chargeType is 1; in every other case both are hidden.
-        if (item.getTimeoutSecound() > 0 && item.getChargeType() == 1) {
-            helper.setGone(R.id.rl_overTime, true);
-            helper.setGone(R.id.rl_over_time_money, true);
+        boolean showOverTime = item.getTimeoutSecound() > 0 && item.getChargeType() == 1;
+        helper.setGone(R.id.rl_overTime, showOverTime);
+        helper.setGone(R.id.rl_over_time_money, showOverTime);
+        if (showOverTime) {
             helper.setText(R.id.tv_overTime, DateUtils.secondToHour(item.getTimeoutSecound()));
             helper.setText(R.id.tv_over_time_money, OrderHelpUtils.formatTotal(item.getTimeoutAmount()));
-        } else {
-            helper.setGone(R.id.rl_overTime, false);
-            helper.setGone(R.id.rl_over_time_money, false);
-
         }
 
-        // Relet dishes hide the ll_name row and all others show it. Each branch sets visibility
-        // explicitly because rows are recycled.
-        if (item.isReletDish()) {
-            helper.setGone(R.id.ll_name, false);
-        } else {
-
-            helper.setGone(R.id.ll_name, true);
-        }
+        // Relet dishes hide the ll_name row and all others show it. Visibility is set on every
+        // bind because rows are recycled.
+        helper.setGone(R.id.ll_name, !item.isReletDish());
     }
 }
